The clean-cache confirmation on the general settings screen only works reliably when the row is tapped once and the screen stays alive. A second tap before the confirmation covers the screen asks for the same dialog again and can crash the app, as can a tap after the screen has saved its state. If the screen is recreated while the confirmation is open, nothing reconnects the dialog to the new screen. We want extra or late taps to be ignored, and an open confirmation to come back after recreation with a clean option that works.

The click listener on cleanCacheView calls cleanCacheDialog.show(parentFragmentManager, "cleanCache") unconditionally. Because cleanCacheDialog is a lazy property, every tap on one screen instance shows the same object. Reuse is fine when the dialog has been dismissed in between, but the listener never checks that. It also never checks whether the fragment manager can still accept a transaction, and onPrepareView does nothing about a dialog that is already in that manager.

The first consequence is a crash on repeated taps. BottomDialogFragment is shown through a fragment manager with a tag, so I take it to be an ordinary DialogFragment. Suppose the user taps twice before the dialog window takes over the input. Today the first tap queues a transaction that adds the dialog, and the second queues another that adds the same instance, which ends in an IllegalStateException. With the new check, the second tap finds cleanCacheDialog.isAdded equal to true and returns, so one dialog stays open.

There is a subtlety in that check: show commits asynchronously, so isAdded stays false until the queued transaction has run. Two clicks handled back to back would both pass a plain isAdded test. I therefore call executePendingTransactions first, which makes an earlier show visible to the check. This may also run an unrelated queued transaction slightly early, possibly one that removes this very screen. For that reason I read parentFragmentManager into a local beforehand and also test the fragment's own isAdded before touching the dialog, whose construction needs resources.

A tap can also arrive after the state has been saved, while the app is going to the background. A normal commit is refused at that point with an IllegalStateException, so the present listener fails there too. I prefer to ignore the tap when isStateSaved is true. Committing with state loss would avoid the exception, but it could show a confirmation that disappears on restore, and the user can simply tap again.

The second consequence concerns recreation, for example a rotation while the confirmation is open. The fragment manager restores the dialog as a new object under the tag "cleanCache", while the new screen has its own cleanCacheDialog that has not been built yet. The builder is filled in code, and the action of the clean item is probably a lambda, which does not survive in saved state. The restored dialog is then likely to have no working action. How BottomDialogFragment keeps its items still has to be checked, but replacing the restored object gives the right result either way, because the replacement comes from the current screen.

So onPrepareView now looks the tag up. If it finds nothing, which is the normal case on first opening, it returns without building the dialog. If it finds this screen's own cleanCacheDialog, it leaves it alone, which covers a view that is rebuilt on the same fragment instance. Otherwise it removes the restored fragment and shows the fresh one. I keep both transactions queued here, because onPrepareView probably runs while the fragment manager is already executing, and forcing execution at that moment would throw. The removal is queued before the show, so the two run in that order.

I considered building a new dialog for every tap instead of keeping the lazy property. That would avoid adding the same instance twice, but a double tap would then stack two confirmations, and a restored dialog would still be disconnected. Keeping cleanCacheDialog also leaves the public property as it is for any other code that reads it. The tag is now needed in three calls, so it becomes a private constant with the same value, and the comment on the property has to mention that a restore can build the dialog too.

A test should pin down three things. Two clicks on cleanCacheView without idling the main looper leave exactly one fragment tagged "cleanCache" and throw nothing. Recreating the activity with the confirmation open leaves one such fragment, identical to the new screen's cleanCacheDialog, and choosing its clean item starts the cleaning. Finally, opening the screen normally shows no dialog, and a tap after a dismissal opens it again.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * Built on the first tap, when the fragment is attached and can read resources, then reused
-     * for later taps.
+     * Built on the first tap, or when a recreated screen brings an open confirmation back. In both
+     * cases the fragment is attached and can read resources. The dialog is then reused for later
+     * taps.
      */
     val cleanCacheDialog by lazy {
         val builder = BottomDialogFragment.Builder()
@@ -43,12 +44,13 @@
     override val viewModel by viewModels<SystemGeneralViewModel>()
 
     override fun onPrepareView(savedInstanceState: Bundle?) {
+        restoreCleanCacheDialog()
         with(binding) {
             toolbar.setNavigationOnClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             cleanCacheView.setOnClickListener {
-                cleanCacheDialog.show(parentFragmentManager, "cleanCache")
+                showCleanCacheDialog()
             }
             languageView.setOnClickListener {
                 dataLazy.navigate(R.id.toChangeLanguage)
@@ -70,4 +72,36 @@
         return true
     }
 
+    /**
+     * Shows the confirmation, unless it is already open or the screen can no longer show one.
+     */
+    private fun showCleanCacheDialog() {
+        val manager = parentFragmentManager
+        // isAdded changes only once a queued show() has run, so run what an earlier tap left.
+        manager.executePendingTransactions()
+        if (!isAdded || manager.isStateSaved || cleanCacheDialog.isAdded) {
+            return
+        }
+        cleanCacheDialog.show(manager, CLEAN_CACHE_TAG)
+    }
+
+    /**
+     * Replaces a confirmation that the fragment manager restored with the one of this screen, so
+     * that its items act on the current view model.
+     */
+    private fun restoreCleanCacheDialog() {
+        val manager = parentFragmentManager
+        val restored = manager.findFragmentByTag(CLEAN_CACHE_TAG) ?: return
+        if (manager.isStateSaved || restored === cleanCacheDialog) {
+            return
+        }
+        // Both steps stay queued, because the manager may be running transactions right now.
+        manager.beginTransaction().remove(restored).commit()
+        cleanCacheDialog.show(manager, CLEAN_CACHE_TAG)
+    }
+
+    private companion object {
+        const val CLEAN_CACHE_TAG = "cleanCache"
+    }
+
 }
